The close path in `DownloadManager` repeats itself in ways that make it hard to check. The same "compare and set, retry only while the field still holds the expected value" loop is written out twice with its own flag variables. The state-word mask and shift appear as bare literals in three places. Two branches of the state update differ only in one number. The closed-channel result is built identically twice. The entry method switches on the tag only to make the same call in every branch.

The code should be simplified so each of these rules is stated once. Behaviour, results and call order must not change.

The entry point `hasFrontCamera` reads `room.ThaiBuddhistEra.hideSystemUI` into a local and then switches on `setUpCamera`. Case 0, case 1 and the default all call `hideSystemUI((Throwable) obj)` and break. The switch therefore decides nothing. It only invites a reader to look for a difference between the branches, and there is none. `hideSystemUI` already switches on the same tag. I reduce the entry point to one call between the existing read of the static field and the return, so the order of those two reads stays as it is.

Inside tag 0 the same atomic idiom appears twice. The first copy records the close cause. It loops on `model.Fold.hasBackCamera.compareAndSet(channel, closeMarker, th)`, sets `closed = true` when the compare succeeds, and sets `closed = false` when the field no longer holds `closeMarker`. The second copy sits inside the handler swap. It loops on `handlerUpdater.compareAndSet(channel, handler, marker)`, sets `swapped` the same way, and wraps all of that in an outer `do … while (!swapped)`. Both copies mean "try to swap; if it fails, retry only while the field still holds the expected value; report whether this call stored the update". I move that idiom into one private static method taking the updater, the target, the expected value and the update.

With that method, the close-cause block becomes one declaration of `closed` initialised from the call. The handler swap becomes a plain `do` that reads the handler, picks `navigateToCapture` or `startRecording`, and loops until the helper returns true. The intermediate `swapped` flag and the nested `while (true)` go away. Retry behaviour stays the same. A false from the helper still means the field moved away from the value that was read, and the outer loop still rereads it.

The helper takes a raw `AtomicReferenceFieldUpdater`. The file already imports that type and assigns `model.Fold.hasFrontCamera` to a raw variable of it. `model.Fold.hasBackCamera` is called with `compareAndSet(channel, …)` and `get(channel)` in exactly the same shape, so it is probably the same kind of updater and passes to the raw parameter without trouble. I still need to confirm its declared type before building.

I considered a more general helper that takes a lambda for computing the update, which would fold the handler's marker choice into it. I decided against it. The close-cause call has a fixed update, and the handler's marker depends on the value just read, so the outer reread must stay visible at the call site. A lambda would also hide the point where `handler` is captured, and the code after the loop needs that value to decide whether to invoke the handler. The small four-argument helper keeps both call sites readable.

The state word is the second source of repetition. The top four bits hold a status and the low 60 bits a count. Right now that is written as `state >> 60`, `mode << 60` and three copies of the literal `0xfffffffffffffffL`: two in the state loop and one in the drain's pending check `received < (sendState & 0xfffffffffffffffL)`. A reader has to count fifteen hex digits to confirm the mask matches the shift. I introduce a shift constant of 60 and a mask defined as `(1L << STATUS_SHIFT) - 1`. That value is exactly `0x0fffffffffffffff`, the same 60 set bits, so every masked value is unchanged. All five uses now refer to the constants, and the link between mask and shift is written down instead of implied.

The state loop itself has two branches that both compute `count = state & mask` and differ only in `mode` being 2 or 3. I restate it as one early `break` when the status is neither 0 nor 1, followed by one masked count and `mode = status == 0 ? 2 : 3`. Definite assignment still holds. The only path that skips the assignments is the `break`, and that leaves the loop without evaluating the `while` condition, so `count` and `mode` are always set when the compare-and-set runs.

To check the restatement, take a word with status 0 and count 5. Both versions take `count = 5`, `mode = 2` and attempt to store `5 + (2 << 60)`. For status 1 and count 5, both attempt `5 + (3 << 60)`. For status 2, the old code reached its final `else` and broke out, and the new code fails the "0 or 1" test and breaks out, so the word stays as it is. Now take a word with the top bit set. `state >> 60` is an arithmetic shift, so it gives a negative status such as -8. That is neither 0 nor 1 in either version, so the word again stays as it is. This is what the existing comment promises, and the comment needs no change because it describes the bits rather than the literals.

The third repetition is in the drain loop. In two places the pass finds the channel closed through `current.getFileSizeFromUri(…, true)`: once before the pending check and once inside the retry loop. Both build `new model.Rational((Throwable) model.Fold.hasBackCamera.get(current))`. I give that expression a name in a small static method that takes the channel and returns the element. Both sites keep their control flow exactly. The outer one still falls through to the `instanceof model.SpannedString` check, and the inner one still uses `break receive`. Only the construction is shared. The method returns `Object` because `element` is declared as `Object`, so nothing downstream sees a different static type.

This work does not change which fields are read, how often they are read, or in what order. The close-cause swap still runs before the state update. `channel.observeCameraState()` still follows the state loop. The handler still receives whatever `hasBackCamera` holds after the swap. The drain still hands each non-null, non-`SpannedString` element to the `Function2` together with `th`. Tags 1 and the default are untouched. The constructor and public fields are unchanged, so anything that builds or reads `DownloadManager` keeps working. That includes `EncoderProfiles`, which holds a `multiprocess.DownloadManager` field and therefore is not affected by this class at all.

One subtle edge case is the handler swap when the field changes between the read and the compare. Before, the inner loop saw `get(channel) != handler`, set `swapped = false`, and the outer loop reread the handler. Now the helper returns false at the same moment, and the `do` condition loops back to reread. The edge where the compare fails but the field still holds `handler` is also the same. The old code spun inside the inner `while (true)`, and the new code spins inside the helper's `while (true)`. Neither version ever returns to the outer loop in that situation.

A test for this should pin down the close sequence directly. A first close with a fresh channel should report `closed` as true and invoke a registered handler with the stored cause. A second close with a different throwable should leave the first cause in place and not invoke the handler again. It should also check that the state word moves from status 0 to 2 and from status 1 to 3 with the low count preserved, and that a word with status 2 or with the top bit set comes back bit-for-bit unchanged. A drain test with a closed channel should check that the handler receives nothing and the loop ends after a single pass.

The helper methods and constants go just above the constructor. They are private, so they add nothing to the class's surface. I keep their doc comments in the style the file already uses, and they state the retry rule precisely, because that rule was previously spelled out only in comments at the first call site. The original comment inside the close-cause loop loses its first sentence, which described the now-moved loop. I keep the part saying `closed` is true only for the storing call, since the surrounding code still relies on it.

@@ -34,17 +34,8 @@
     @Override
     public final Object hasFrontCamera(Object obj) {
         room.ThaiBuddhistEra thaiBuddhistEra = room.ThaiBuddhistEra.hideSystemUI;
-        switch (this.setUpCamera) {
-            case 0:
-                hideSystemUI((Throwable) obj);
-                break;
-            case 1:
-                hideSystemUI((Throwable) obj);
-                break;
-            default:
-                hideSystemUI((Throwable) obj);
-                break;
-        }
+        // Every tag handles the cause the same way here; hideSystemUI does the dispatch.
+        hideSystemUI((Throwable) obj);
         return thaiBuddhistEra;
     }
 
@@ -55,20 +46,9 @@
                 validator.DownloadManager owner = (validator.DownloadManager) this.removeCameraStateObservers;
                 model.Fold channel = (model.Fold) owner.setUpCamera;
                 jalrorix.AssistContent closeMarker = model.CertificateFactorySpi.getCameraSelector;
-                boolean closed;
-                // Record the close cause unless one was already set.
-                while (true) {
-                    // The loop retries only when the compare fails while the field still holds
-                    // closeMarker. closed is true only for the call that stored th, and only that
-                    // call runs the close handler below.
-                    if (model.Fold.hasBackCamera.compareAndSet(channel, closeMarker, th)) {
-                        closed = true;
-                        break;
-                    } else if (model.Fold.hasBackCamera.get(channel) != closeMarker) {
-                        closed = false;
-                        break;
-                    }
-                }
+                // Record the close cause unless one was already set. closed is true only for the
+                // call that stored th, and only that call runs the close handler below.
+                boolean closed = compareAndSetWhileExpected(model.Fold.hasBackCamera, channel, closeMarker, th);
                 // Move the state bits in the top of the counter to their closed values.
                 AtomicLongFieldUpdater stateUpdater;
                 long state;
@@ -81,38 +61,25 @@
                     // For example, status 0 with count 5 becomes 5 + (2 << 60), and status 1 gets
                     // mode 3. Any other status, including the negative result of shifting a word
                     // with the top bit set, leaves the word untouched.
-                    int status = (int) (state >> 60);
-                    if (status == 0) {
-                        count = state & 0xfffffffffffffffL;
-                        mode = 2;
-                    } else if (status == 1) {
-                        count = state & 0xfffffffffffffffL;
-                        mode = 3;
-                    } else {
+                    int status = (int) (state >> STATUS_SHIFT);
+                    if (status != 0 && status != 1) {
                         break;
                     }
-                } while (!stateUpdater.compareAndSet(channel, state, count + ((long) mode << 60)));
+                    count = state & COUNT_MASK;
+                    mode = status == 0 ? 2 : 3;
+                } while (!stateUpdater.compareAndSet(channel, state, count + ((long) mode << STATUS_SHIFT)));
                 channel.observeCameraState();
                 if (closed) {
                     AtomicReferenceFieldUpdater handlerUpdater = model.Fold.hasFrontCamera;
                     Object handler;
-                    boolean swapped;
+                    Object marker;
                     do {
                         // An absent handler is replaced by navigateToCapture and a present one by
                         // startRecording. If the field changes between the read and the swap, the
-                        // outer loop reads it again.
+                        // loop reads it again.
                         handler = handlerUpdater.get(channel);
-                        Object marker = handler == null ? model.CertificateFactorySpi.navigateToCapture : model.CertificateFactorySpi.startRecording;
-                        while (true) {
-                            if (handlerUpdater.compareAndSet(channel, handler, marker)) {
-                                swapped = true;
-                                break;
-                            } else if (handlerUpdater.get(channel) != handler) {
-                                swapped = false;
-                                break;
-                            }
-                        }
-                    } while (!swapped);
+                        marker = handler == null ? model.CertificateFactorySpi.navigateToCapture : model.CertificateFactorySpi.startRecording;
+                    } while (!compareAndSetWhileExpected(handlerUpdater, channel, handler, marker));
                     // The registered handler receives the cause stored in hasBackCamera, which is
                     // th because this call won the race above.
                     if (handler != null) {
@@ -132,18 +99,18 @@
                     Object element;
                     receive: {
                         if (current.getFileSizeFromUri(sendState, true)) {
-                            element = new model.Rational((Throwable) model.Fold.hasBackCamera.get(current));
+                            element = closedElement(current);
                         } else {
                             model.SpannedString failure = viewmodel.CoroutineBuilders.bindCameraUseCases;
                             // Elements are pending only while the receive counter is behind the
                             // send count in the low 60 bits. Otherwise the pass yields failure and
                             // the drain stops.
-                            if (received < (sendState & 0xfffffffffffffffL)) {
+                            if (received < (sendState & COUNT_MASK)) {
                                 jalrorix.AssistContent waiter = model.CertificateFactorySpi.hasFrontCamera;
                                 model.QueueRequest segment = (model.QueueRequest) model.Fold.updateCameraUi.get(current);
                                 while (true) {
                                     if (current.getFileSizeFromUri(model.Fold.setUpCamera.get(current), true)) {
-                                        element = new model.Rational((Throwable) model.Fold.hasBackCamera.get(current));
+                                        element = closedElement(current);
                                         break receive;
                                     }
                                     // Each attempt claims a fresh index. With segments of 32
@@ -229,6 +196,32 @@
         }
     }
 
+    /** Shift of the status bits that sit above the count in the channel's state word. */
+    private static final int STATUS_SHIFT = 60;
+
+    /** Mask for the count kept in the low 60 bits of the channel's state word. */
+    private static final long COUNT_MASK = (1L << STATUS_SHIFT) - 1;
+
+    /**
+     * Swaps expected for update in the field. A failed compare is retried only while the field
+     * still holds expected, so the result is true only for the call that stored update and false
+     * as soon as another value is seen.
+     */
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (true) {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            } else if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+    }
+
+    /** Wraps the close cause currently recorded in the channel as a closed result. */
+    private static Object closedElement(model.Fold channel) {
+        return new model.Rational((Throwable) model.Fold.hasBackCamera.get(channel));
+    }
+
     /**
      * Arguments are stored in a different order from the field declarations: obj, obj2 and obj3
      * fill bindCameraUseCases, removeCameraStateObservers and observeCameraState, and i is the
